The class comment says this controller lists all managers used in the GCC Risk and Attributes form, yet a list request leaves the model empty. The only way to obtain the managers is to load the whole risk table view.

Make a list request return the report subjects the user may see for the given crn, under the same model name the view already uses, together with the crn. Callers should be able to ask for one page with optional `start` and `limit` parameters, and get the full count as `reportSubjectTotal`. Negative or non-numeric values should fail as a JunoException. The get response stays as it is.

The class comment promises a listing of all managers for the GCC Risk and Attributes form, but the `list` override has an empty body. Whoever sends a list request gets a ModelAndView to which this class has added nothing, and no error either. The header comment even records this, saying that the list, save and handleJSONRequest overrides add nothing to the model. So the gap is known, and the natural operation for fetching the managers is the one that does not work.

The data itself is already within reach. `get` calls `UserPermissionManager.getSubjectListForComponent(crn)` and puts the result into the model as `reportSubjectList`. According to the header comment, those are the report subjects the user may see for that crn. `list` should use exactly the same lookup with the same crn parameter, so that both operations agree on who appears. I do not want a second notion of which managers belong to a component.

I considered giving `get` a switch that makes it return only the subjects. That would make its model depend on yet another parameter, and the header describes it as adding the cycle id and the risk table list as well. `handleJSONRequest` is another empty candidate, but it would need an invented action name, and how the base class routes actions to it still has to be checked. `list` already has the right name and meaning, so it is the least surprising home.

Since a component may have many subjects, a list operation should let the caller take them in pieces. I will read two optional parameters, `start` and `limit`. With neither present the caller gets everything, which suits a simple drop-down. With either present the page is cut from the full list, and `reportSubjectTotal` always carries the uncut count, so a pager knows when to stop. The cutting happens in memory after the lookup. This makes the response smaller but does not make the lookup cheaper, which is acceptable because the lookup call used here takes only the crn.

Take a crn with 25 subjects and a list request with `start=20` and `limit=10`. Today the method body does nothing, so the model gains no crn, no subjects and no count. With the new body, the start stays at 20 and the limit of 10 is cut to the 5 that remain. `reportSubjectList` then holds the last five subjects and `reportSubjectTotal` is 25. The same request without the two parameters yields all 25 and the same total.

The bounds need care. A `start` of 40 against 25 subjects is brought down to 25, leaving a page size of 0 and an empty list, which is the sensible answer when a pager runs one step too far. A `limit` of 0 also gives an empty list, which is a cheap way to ask for just the count. The default limit is `Integer.MAX_VALUE`, so adding it to the start directly could overflow. Taking the minimum of the limit and what remains after the start avoids that, and the end index never exceeds the total.

Bad input is a different matter from a page past the end. A `start` of `-5` or `abc` is a mistake by the caller, and silently turning it into 0 would hide it. `Integer.parseInt` already throws on `abc`, and I will throw an `IllegalArgumentException` for a negative number. Both are raised inside a try block that rethrows them as a `JunoException` built with this class's logger, which is how `get` treats a failure in its subject lookup. Blank values count as absent, because form fields often arrive empty.

I cannot tell from this class whether the lookup may return null when nothing is found; that still has to be checked. `get` passes on whatever it receives, whereas `list` has to call `size()` on it. I will treat null as no subjects, giving an empty list and a total of 0. The page is copied into a fresh `ArrayList` rather than handed out as a `subList` view, so the model does not hold a window onto a list that belongs to someone else.

For `get`, the only thing I touch is the literal key, which becomes a constant shared with `list`. Its value is still `reportSubjectList`, so the view reads the same entry as before. Sharing it matters because the point of the feature is that a page can use either response in the same way. The header comment and the class comment also have to change: the former would become false about `list`, and the latter is the right place to describe the two parameters.

A test should pin down the unpaged request, the 20 and 10 case above, a start past the end, a limit of 0, and the blank, negative and non-numeric values. It should also check that the total does not shrink with the page, and that `get` still fills `reportSubjectList` with the full lookup result even when `start` and `limit` are sent along. The lookup is a static call, so the test probably needs a prepared permission setup or a way to replace that call.

@@ -2,7 +2,8 @@
  * Builds the model for the GCC IS3 risk table view. get reads the crn and action parameters and
  * takes the process cycle id from the current task. It loads the report subjects the user may see
  * for that crn and adds them, with the crn, the cycle id and the risk table list, to the
- * ModelAndView. The list, save and handleJSONRequest overrides add nothing to the model.
+ * ModelAndView. list adds only the report subjects for the crn, optionally cut to one page, with
+ * the crn and the total count. The save and handleJSONRequest overrides add nothing to the model.
  */
 package com.mirivio.juno.frontend.gccis3controller;
 
@@ -27,6 +28,10 @@
 /**
  * Used to lists all managers used in GCC Risk and Attributes form  
  * 
+ * A list request takes the crn and two optional parameters: start, the zero based index of the
+ * first manager to return, and limit, the highest number of managers to return. Without them all
+ * managers are returned.
+ * 
  * @class_name JSONGccIS3RiskTableController
  */
 public class JSONGccIS3RiskTableController extends JSONCRUDController<GccIS3WCVO> {
@@ -36,6 +41,10 @@
 	private final String ACTION="action";
 	private final String LAST_SAVE_DATE="lastSaveDate";
 	private final String  GCC_RISK_TABLE_LIST= "gccRiskTableList";
+	private final String REPORT_SUBJECT_LIST="reportSubjectList";
+	private final String REPORT_SUBJECT_TOTAL="reportSubjectTotal";
+	private final String START="start";
+	private final String LIMIT="limit";
 	/**
 	 * common constructure 
 	 */
@@ -61,7 +70,7 @@
 				// rethrown as a JunoException built with this class's logger, so the entries added
 				// after the try are then never added.
 				reportSubjectlist= UserPermissionManager.getSubjectListForComponent(crn);
-				mv.addObject("reportSubjectList", reportSubjectlist);
+				mv.addObject(REPORT_SUBJECT_LIST, reportSubjectlist);
 				// The date branch runs when action is null, empty or anything other than toUpdate,
 				// compared case-insensitively; an action of "TOUPDATE" goes to the else branch,
 				// which sets the last save date to an empty string.
@@ -99,8 +108,44 @@
 	@Override
 	public void list(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
-		
-		
+		String crn= httpServletRequest.getParameter("crn");
+		List<ReportSubjectVO> subjectPage= new ArrayList<ReportSubjectVO>();
+		int total= 0;
+		try{
+			int start= getPageParameter(httpServletRequest, START, 0);
+			int limit= getPageParameter(httpServletRequest, LIMIT, Integer.MAX_VALUE);
+			List<ReportSubjectVO> allSubjects= UserPermissionManager.getSubjectListForComponent(crn);
+			if(null != allSubjects){
+				total= allSubjects.size();
+				// a start past the last subject gives an empty page, not an error
+				int from= Math.min(start, total);
+				// cut the limit to what is left first, start + limit could overflow
+				int size= Math.min(limit, total - from);
+				subjectPage.addAll(allSubjects.subList(from, from + size));
+			}
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+		mv.addObject("crn", crn);
+		mv.addObject(REPORT_SUBJECT_LIST, subjectPage);
+		// the count of all subjects for the crn, not of the returned page
+		mv.addObject(REPORT_SUBJECT_TOTAL, total);
+	}
+
+	/**
+	 * Reads an optional paging parameter. A missing or blank value gives the default,
+	 * a negative or non-numeric one raises an IllegalArgumentException.
+	 */
+	private int getPageParameter(HttpServletRequest httpServletRequest, String name, int defaultValue) {
+		String value= httpServletRequest.getParameter(name);
+		if(null == value || value.trim().equals("")){
+			return defaultValue;
+		}
+		int number= Integer.parseInt(value.trim());
+		if(number < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		return number;
 	}
 
 	@Override
